Callers of the SMS send operation get back a list of results, one per destination. Each result only carries the raw result code string, and every caller has to know and repeat the rule for "accepted" on its own, including what to do when the server leaves the code out. Add a way to ask a single result whether the server accepted the message, and to ask whether every result for a send request succeeded. A missing code must count as a failure. The XML exchanged with the server must stay exactly as it is.

MsgResult is a plain JAXB-bound holder for four optional strings: resultCode, resultDescription, pmsgId and destAddr. Its getters and setters pass values through untouched. The field comment says so directly: any getter may return null when the server omits that element, and nothing in the class checks or converts the values. That is correct for a binding class. It also means the class offers nothing above the raw strings.

The most common question about one of these objects is "did it work?". Today each caller answers that by comparing getResultCode() against a literal. Elsewhere in the program the gateway stand-in builds results with resultCode "0" and resultDescription "accepted", so "0" is the code that marks an accepted message. Each comparison site has to remember that value and has to handle a null code. A site that writes resultCode.equals("0") fails outright when the server omits the element.

The response type holds a List<MsgResult> for one send request, one entry per destination. So a second natural question is whether the whole request went through. Every caller would otherwise write the same loop.

I want the meaning of success stated once, next to the data it interprets. I will add a public constant for the success code, an instance method isSuccess(), and a static allSucceeded(List<MsgResult>). I considered putting this logic in the response wrapper instead. The rule, though, is about a single result's code, and the list check is just that rule applied to each element. Keeping both here keeps the rule in one place. Callers holding a bare list, like the stand-in's sendSms return value, can use it without the wrapper.

The binding must not change. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds instance fields and ignores methods. Neither isSuccess() nor the static helper can add an element, even though isSuccess looks like a boolean property accessor. The constant is a static final field, and JAXB does not bind static fields. The propOrder list and the four protected fields stay untouched, so the existing comment that warns against renaming or reordering fields still holds. I add no constructor. ObjectFactory's new MsgResult() and the stand-in's no-argument construction followed by setters keep working as they do.

isSuccess() compares with SUCCESS_RESULT_CODE.equals(resultCode), calling equals on the constant. A null resultCode therefore yields false instead of throwing. That matches the schema, which has minOccurs="0" on resultCode: a result without a code has not confirmed anything, so treating it as a failure is the safe reading.

The comparison is exact. I do not trim or ignore case. The schema types the code as a plain string, and I have no basis for guessing that " 0" or "00" should count as accepted. Loosening it would be an unsupported interpretation.

allSucceeded needs a few choices. A null list and an empty list both return false. An empty response confirms no delivery, and reporting it as a success would hide a request that reached nobody. A null element inside the list also returns false, for the same reason a missing code does. Otherwise the method loops and returns false at the first result whose isSuccess() is false, and true only if every element passes. The parameter is List<MsgResult>, which matches the type the response class and the stand-in use. That requires importing java.util.List. I put it above the javax imports, in the usual grouping.

Some examples. A result with resultCode "0", resultDescription "accepted", pmsgId set and destAddr set: today the caller gets "0" and must compare it itself. With the new lines, isSuccess() returns true. A result where the server omitted resultCode: today getResultCode() returns null, and a careless equals call on it throws NullPointerException. Now isSuccess() returns false. A result with code "1" gives false. For lists, two results both coded "0" give allSucceeded true. One coded "0" and one with a null code gives false. An empty list gives false, and so does null.

Comments need care. The field comment's sentence "Nothing in this class checks or converts the values" becomes false once isSuccess() and allSucceeded interpret resultCode. I will rewrite it. The new wording says the getters still return values unchecked and unconverted, that only the two new methods interpret resultCode, and that both treat a missing code as failure.

The class Javadoc currently describes only the schema fragment. I will add a short paragraph that points to the two methods and states that neither adds an element to the XML. A reader who sees the FIELD access warning should not then worry that a new boolean accessor changes the wire format. I will also add an @see to isSuccess() in the getResultCode() Javadoc, so someone reading the raw getter finds the interpreted form.

Nothing about existing behaviour moves. Every getter and setter keeps its body. The stand-in's calls to setDestAddr, setPmsgId, setResultCode and setResultDescription compile and behave the same. The response class's List<MsgResult> field is unaffected. The only new public names are SUCCESS_RESULT_CODE, isSuccess() and allSucceeded(List). Since they are additions, no existing caller can break.

A test should pin down several cases. isSuccess() is true for "0" and false for null, for "1", and for " 0" with a leading space, which fixes the exact-match decision. allSucceeded returns false for null, for an empty list, for a list containing a null element, and for a mixed list. It returns true for a list where every code is "0". A marshalling round trip of a MsgResult with all four fields set should produce exactly the four elements in propOrder order. That test guards against anyone later changing the binding so the XML no longer matches the schema.

@@ -1,4 +1,6 @@
 package com.huawei.mproxy.message.iface.service;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the bound properties, the class offers {@link #isSuccess()} to tell whether the
+ * server accepted the message for this destination, and {@link #allSucceeded(List)} to check a
+ * whole list of results as returned for one send request. Neither adds an element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "msgResult", propOrder = {
@@ -33,13 +39,20 @@
 })
 public class MsgResult {
 
+	/**
+	 * The resultCode value the server returns when it accepts a message for a destination.
+	 * Static fields are not bound by JAXB, so this constant does not appear in the XML.
+	 */
+	public static final String SUCCESS_RESULT_CODE = "0";
+
 	// Field access binds each field to a same-named, unqualified child element, written in
 	// propOrder order. Renaming or reordering fields changes the XML and must follow the schema
 	// above.
 	protected String resultCode;
 	protected String resultDescription;
 	// All four elements are optional, so any getter here may return null when the server omits
-	// that element. Nothing in this class checks or converts the values.
+	// that element. The getters return the values unchecked and unconverted; only isSuccess()
+	// and allSucceeded(List) interpret resultCode, and they treat a missing code as a failure.
 	protected String pmsgId;
 	protected String destAddr;
 
@@ -47,9 +60,21 @@
 	 * Gets the value of the resultCode property.
 	 * 
 	 * @return possible object is {@link String }
+	 * @see #isSuccess()
 	 */
 	public String getResultCode() {
 		return resultCode;
+	}
+
+	/**
+	 * Tells whether the server accepted the message for this result's destination, that is
+	 * whether resultCode equals {@link #SUCCESS_RESULT_CODE}. The comparison is exact; a missing
+	 * resultCode counts as not accepted.
+	 * 
+	 * @return true if resultCode is {@link #SUCCESS_RESULT_CODE}, false otherwise
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_RESULT_CODE.equals(resultCode);
 	}
 
 	/**
@@ -119,4 +144,25 @@
 		this.destAddr = value;
 	}
 
+	/**
+	 * Tells whether every result in a list, such as the one returned for a single send request,
+	 * reports success. A null or empty list yields false, because it confirms no delivery; a null
+	 * element also yields false.
+	 * 
+	 * @param results
+	 *            the results to check, may be null
+	 * @return true if the list holds at least one result and all of them succeeded
+	 */
+	public static boolean allSucceeded(List<MsgResult> results) {
+		if (results == null || results.isEmpty()) {
+			return false;
+		}
+		for (MsgResult result : results) {
+			if (result == null || !result.isSuccess()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
